A failure that keeps recurring, such as one thrown on every repaint, adds a new page to the exception dialog each time. The pager fills with identical entries, other failures get buried among them, and nothing shows how often or when the problem occurred. Identical reports with the same severity should share one page. The status bar should show how many times the visible failure was reported, kept current while it is on screen, with the times on hover. Copied and saved traces should mention the repetition when there is any. Different failures must keep their own pages, and a single report must export as today.

Every report that reaches `__notify` is treated as new. It appends the throwable to `exceptions` and the severity to `severities`, then sets the pager maximum to the list size. Nothing compares the incoming throwable with what the dialog already holds, so the number of pages is the number of calls, not the number of problems.

That is fine for a lone failure from a button press, but bad for anything that fires in a loop. A painting bug or a timer task can report the same exception many times while the dialog is open. The user pages through copies of one trace, and an unrelated failure that arrived in the middle is hard to find. The repetition itself is useful information, yet it only appears as a large page total, mixed with everything else.

Take three reports of the same `NullPointerException` from the same line, all with `EXCEPTION` severity. Under the present lines both lists reach size 3 and the pager maximum becomes 3. Under the new lines `reports` holds one entry, the maximum stays 1, and the status bar reads `x3`. For two `RuntimeException`s with the messages "failure 1" and "failure 2", both versions give two pages, and the new one marks each `x1`.

The central question is what counts as the same failure. Comparing throwable objects is too strict, because a recurring failure normally creates a fresh instance each time. Comparing only the class or message is too loose, because two unrelated null dereferences would merge and one trace would vanish. I compare the severity plus, for every element of the cause chain, its `toString` text and its stack frames. That keeps apart anything a reader could tell apart in a trace, and folds only reports that would look identical.

I build that comparison as a plain list and use it as a key in a `HashMap`. The elements are an `Integer`, strings, and lists of `StackTraceElement`, all of which already have value equality, so I need no comparison code of my own. A scan over existing entries would also work, but it would compare whole chains against every page for each incoming report, and a flood is exactly when that cost matters. The chain comes from `ExceptionUtil.getCauses`, which the dialog already relies on for display.

Severity belongs in the key because it decides the icon, the type label and the title. If the same exception arrives once as `WARNING` and once as `ERROR`, merging them would mean showing one of the two wrongly. They stay on separate pages with separate counts, as they would today.

The parallel lists are the wrong shape for this. Adding a count, a first time and a last time would mean five structures kept in step by index. I replace them with one `Report` object per entry, which also lets `showThrowable` read the severity without the `Integer` cast. `ArrayList` still holds the entries in order of first arrival, so the relation between position and pager value does not change.

The times should say when the failure was reported, not when the event thread got round to it. `notify` defers its work with `invokeLater`, and a busy event thread can be well behind. So the `Report` is created in `notify` itself, on the calling thread, and stamps the time there. Its key is only built later in `__notify`, so walking the chain stays on the event thread and `notify` remains cheap for the caller. Since two threads may stamp and queue in different orders, `repeat` takes the maximum for the last time, which keeps the shown period from running backwards.

Inside `__notify` a known failure bumps its count and leaves the pager alone. If that entry is the one whose details are on screen, the label is refreshed at once; otherwise `showThrowable` picks up the current count when the user pages to it. The final `isShowing` check stays as it is for both cases. All bookkeeping comes before it, because for a modal dialog that call probably does not return until the dialog is closed, and anything placed after it would run against cleared state.

The count label needs some text. Other labels come from the message resources, and a new key would need entries outside this class. A multiplier such as `x12` reads the same in any language, and the tooltip is made of locale-formatted dates alone, so I need no new key. I show `x1` for a single report as well, so the zone is never blank and its meaning is clear before the first repeat. For a single report the tooltip is one time; for a repeated one it is the first and last joined by a dash.

Exports matter too, since the copied or saved trace is what ends up in front of whoever fixes the bug. Both actions now take their text from one method, which puts a heading like `x3` followed by the period above the trace when the entry was repeated. For a count of 1 it returns the trace alone, so that text is the same as today. The heading ends with the platform line separator. The copy action already turns CRLF into LF over the whole string, so it covers the heading as well.

There are limits I accept. A message that carries a changing value, such as an identifier, makes each report distinct, and those still get their own pages. Guessing which part of a message is noise would risk hiding real differences. The JVM may also drop the frames of an exception it throws very often, so such a failure can appear as two entries, one with frames and one without. That is still two pages rather than hundreds, and the two really do read differently.

Closing the dialog ends the counting. `dispose` clears both the entries and the lookup, so the next report opens a page at `x1` even if the same failure was counted before. I think this is right: the user has acknowledged the earlier ones. Existing callers need no change, because `notify` keeps its signature. They mostly pass `EXCEPTION` with a caught exception, and the existing test reports warnings whose messages carry a number, so different numbers continue to give different pages.

A test should report a failure several times from one source line and check that the pager maximum is 1 and the label carries the count. It should then report one with another message, and the first one again with another severity, and expect the maximum to reach 3. It should also check that a repeat of the visible entry updates the label without paging, that a repeat of a hidden entry shows once paged to, and that counting restarts after the dialog is closed. For exports, a single report should give the bare trace and a repeated one the heading followed by the same trace.

@@ -2,8 +2,9 @@
  * Collects throwables reported from any thread and shows them one at a time in a single shared
  * dialog. The dialog has a pager, a plain view with one message, and an expert view that lists
  * each throwable's stack trace. notify queues the work onto the event thread. _notify creates the
- * static singleton when none exists, owned by the active window. __notify appends to the parallel
- * exception and severity lists and grows the pager, and every pager change calls showThrowable.
+ * static singleton when none exists, owned by the active window. __notify either counts the report
+ * against the entry that already holds the same failure, or adds an entry and grows the pager, and
+ * every pager change calls showThrowable.
  * Static keyboard Actions act on the singleton and do nothing while it is null. dispose resets the
  * shared state so the next report builds a new dialog.
  */
@@ -40,7 +41,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -113,11 +119,90 @@
     }
 
     /**
-     * exceptions and severities are parallel lists, and position i in each describes the same
-     * report; the pager shows position i as value i + 1.
-     */
-    private ArrayList exceptions = new ArrayList ();
-    private ArrayList severities = new ArrayList ();
+     * One failure together with how often and when it was reported. notify creates an instance for
+     * every call; __notify keeps the first one of each distinct failure and folds the later ones
+     * into it.
+     */
+    private static class Report {
+        final int severity;
+        final Throwable throwable;
+
+        /**
+         * Times of the first and the latest report in milliseconds; equal until the failure is
+         * reported again.
+         */
+        final long first;
+        long last;
+        int count = 1;
+
+        /**
+         * Runs on the reporting thread, so the time is that of the report and not of its later
+         * handling on the event thread.
+         */
+        Report (int severity, Throwable throwable) {
+            this.severity = severity;
+            this.throwable = throwable;
+            first = System.currentTimeMillis ();
+            last = first;
+        }
+
+        /**
+         * Two reports are the same failure when their keys are equal: same severity, and the same
+         * description and stack frames for every throwable in the cause chain. The key is a list
+         * of values that all compare by content, so it can be used in a HashMap directly.
+         */
+        List createKey () {
+            List key = new ArrayList ();
+            key.add (new Integer (severity));
+            Throwable[] chain = ExceptionUtil.getCauses (throwable);
+            for (int i = 0; i < chain.length; ++i) {
+                key.add (chain[i].toString ());
+                key.add (Arrays.asList (chain[i].getStackTrace ()));
+            }
+            return key;
+        }
+
+        /**
+         * Counts a later report of the same failure. Reports from different threads may be queued
+         * in another order than they were created, so the latest time never moves backwards.
+         */
+        void repeat (Report later) {
+            count += later.count;
+            last = Math.max (last, later.last);
+        }
+
+        boolean isRepeated () {
+            return count > 1;
+        }
+
+        /**
+         * A bare multiplier such as "x12", which needs no translation.
+         */
+        String getCountText () {
+            return "x" + count;
+        }
+
+        /**
+         * The time of a single report, or the first and the latest time of a repeated one, in the
+         * format of the default locale.
+         */
+        String getPeriodText () {
+            DateFormat format = DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.MEDIUM);
+            String start = format.format (new Date (first));
+            return isRepeated ()? start + " - " + format.format (new Date (last)) : start;
+        }
+    }
+
+    /**
+     * One Report per distinct failure, in the order of first arrival; the pager shows position i
+     * as value i + 1.
+     */
+    private ArrayList reports = new ArrayList ();
+    /**
+     * Maps Report.createKey to the entry in reports, so a repeated failure is found without
+     * comparing it with every entry.
+     */
+    private HashMap reportsByKey = new HashMap ();
     /**
      * Cause chain of the entry currently on screen, replaced in showThrowable and read by the copy
      * and save actions, so those export the visible entry's chain.
@@ -134,6 +219,10 @@
      */
     JLabel typeLabel = new JLabel ("Information");
     JLabel depthLabel = new JLabel ("Depth: 6");
+    /**
+     * How often the visible failure was reported, with the times as tooltip; filled by showCount.
+     */
+    JLabel countLabel = new JLabel ("x1");
 
     /**
      * Its selected state decides which panel sits in cardPanel and which minimum size resize
@@ -216,13 +305,14 @@
 
     /**
      * Builds the status bar zones in order: the pager, an empty "dummy" label with the "*"
-     * constraint, the type and depth labels, then the copy, save and expert buttons. Each button
-     * is wrapped in its own BorderLayout panel.
+     * constraint, the count, type and depth labels, then the copy, save and expert buttons. Each
+     * button is wrapped in its own BorderLayout panel.
      */
     private StatusBar createStatusBar () {
         StatusBar bar = new StatusBar ();
         bar.addZone ("pager", pager, null);
         bar.addZone ("dummy", new JLabel (), "*");
+        bar.addZone ("count", countLabel, null);
         bar.addZone ("type", typeLabel, null);
         bar.addZone ("depth", depthLabel, null);
 
@@ -383,11 +473,12 @@
      ------------------------------------------------------------------------------------------------------------------*/
 
     public static void notify (final int severity, final Throwable thr) {
-        // Callable from any thread; creating the dialog and changing its lists happen later on the
-        // event thread, in report order.
+        // Callable from any thread; only the time is taken here. Creating the dialog and changing
+        // its entries happen later on the event thread, in report order.
+        final Report report = new Report (severity, thr);
         SwingUtilities.invokeLater (new Runnable () {
             public void run () {
-                _notify (severity, thr);
+                _notify (report);
             }
         });
     }
@@ -396,7 +487,7 @@
      * The first report after creation or dispose builds the dialog. The active window becomes its
      * owner, using the Frame constructor for a Frame and the Dialog constructor for anything else.
      */
-    private static void _notify (int severity, Throwable throwable) {
+    private static void _notify (Report report) {
         if (singleton == null) {
             Window wnd = ActiveWindowTracker.findActiveWindow ();
             if (wnd instanceof Frame)
@@ -404,20 +495,51 @@
             else
                 singleton = new ExceptionDialog ((Dialog)wnd, SwingUtil.hasModalDialog ());
         }
-        singleton.__notify (severity, throwable);
-    }
-
-    /**
-     * Appends the report and sets the pager maximum to the new count; for example, a third report
-     * makes it 3. If the dialog is already visible the current entry stays on screen; otherwise
-     * entry 0 is shown.
-     */
-    private void __notify (int severity, Throwable throwable) {
-        exceptions.add (throwable);
-        severities.add (new Integer (severity));
-        pager.setMaximum (exceptions.size ());
+        singleton.__notify (report);
+    }
+
+    /**
+     * Counts the report against the entry with the same key, or appends it as a new entry and sets
+     * the pager maximum to the number of entries; for example, a third distinct failure makes it 3,
+     * while a repeated one leaves it alone. If the dialog is already visible the current entry
+     * stays on screen; otherwise entry 0 is shown.
+     */
+    private void __notify (Report report) {
+        List key = report.createKey ();
+        Report known = (Report)reportsByKey.get (key);
+        if (known != null) {
+            known.repeat (report);
+            // Only the visible entry needs a refresh now; for any other one showThrowable reads
+            // the count when the user pages to it.
+            if (reports.indexOf (known) == lastIndex)
+                showCount (known);
+        } else {
+            reportsByKey.put (key, report);
+            reports.add (report);
+            pager.setMaximum (reports.size ());
+        }
+        // Stays last: a modal dialog blocks in here until it is closed.
         if (!isShowing ())
             showThrowable (0);
+    }
+
+    private void showCount (Report report) {
+        countLabel.setText (report.getCountText ());
+        countLabel.setToolTipText (report.getPeriodText ());
+    }
+
+    /**
+     * Text used by the copy and save actions: the stack trace of the visible entry's chain. A
+     * repeated failure gets a heading line with its count and period; a single report is exported
+     * as the bare trace.
+     */
+    private String getExportText () {
+        String stackTrace = ExceptionUtil.getStackTrace (cause);
+        Report report = (Report)reports.get (lastIndex);
+        if (!report.isRepeated ())
+            return stackTrace;
+        return report.getCountText () + ", " + report.getPeriodText () +
+                System.getProperty ("line.separator") + stackTrace;
     }
 
     /**
@@ -451,12 +573,14 @@
     }
 
     /**
-     * Always refreshes the icon, type label and title, whose depth text uses the pager's current
-     * value and maximum. The rest is rebuilt only when the index differs from lastIndex.
+     * Always refreshes the count, icon, type label and title, whose depth text uses the pager's
+     * current value and maximum. The rest is rebuilt only when the index differs from lastIndex.
      */
     private void showThrowable (int index) {
-        Throwable throwable = (Throwable)exceptions.get (index);
-        int severity = ((Integer)severities.get (index)).intValue();
+        Report report = (Report)reports.get (index);
+        Throwable throwable = report.throwable;
+        int severity = report.severity;
+        showCount (report);
 
         String depth = I18N.getMessage (ExceptionDialog.class, "EXCEPTON_LEVEL_STR",
                                         pager.getValue () + "", pager.getMaximum () + "");
@@ -540,13 +664,13 @@
     }
 
     /**
-     * Clears the lists and the chain, and nulls singleton so the next notify builds a fresh dialog
-     * owned by whatever window is then active. Until then, every static Action returns without
-     * doing anything.
+     * Clears the entries and the chain, and nulls singleton so the next notify builds a fresh
+     * dialog owned by whatever window is then active. Until then, every static Action returns
+     * without doing anything. Counting starts over too: a failure seen before is new again.
      */
     public void dispose () {
-        exceptions.clear ();
-        severities.clear ();
+        reports.clear ();
+        reportsByKey.clear ();
         cause = new Throwable[0];
         singleton = null;
         uninstallListeners ();
@@ -643,14 +767,14 @@
 
     /**
      * Name and icon are loaded from DNDUtil's resources. The whole current chain is copied with LF
-     * line endings, matching the expert view's text.
+     * line endings, as in the expert view, below a heading line if the failure was repeated.
      */
     private static Action copyAction = new AbstractAction (I18N.getMessage (DNDUtil.class, "copy"),
                                                            SwingUtil.getImageIcon (DNDUtil.class,  "copy")) {
         public void actionPerformed (ActionEvent e) {
             if (singleton == null)
                 return;
-            String stackTrace = StringUtil.replaceString (ExceptionUtil.getStackTrace (singleton.cause), "\r\n", "\n");
+            String stackTrace = StringUtil.replaceString (singleton.getExportText (), "\r\n", "\n");
             DNDUtil.transferToClipBoard (new StringSelection (stackTrace), false);
         }
     };
@@ -706,7 +830,7 @@
                     // writing fails. The trace is written as returned, without the line-ending
                     // change that the copy action makes.
                     writer = new FileWriter (file = fc.getSelectedFile ());
-                    String stackTrace = ExceptionUtil.getStackTrace (singleton.cause);
+                    String stackTrace = singleton.getExportText ();
                     writer.write (stackTrace);
                 } catch (IOException e) {
                     // Write failures are reported to the user in a message box; closing the writer
